The style screen lets the user choose a primary colour, but once a value comes back it is only saved and the theme refreshed. Nothing on the screen says which colour was taken, and near shades such as green and light green are hard to tell apart by eye. After a pick, the toolbar should state the colour in its subtitle: the palette's own name when the value is one of the listed colours, otherwise its hexadecimal code. The text should survive rotation. Before any pick on this screen the subtitle stays empty. The list, its order and the saved preference must not change.

When a colour value reaches onValueChanged, the activity does two things: it stores the code under keyColorPrimary and asks the application to refresh its theme. The user sees a new tint and nothing more. The screen knows fourteen colours by name, yet never uses those names to confirm a choice. Someone who picks between teal and cyan, or types or slides to a custom shade, has no words or digits to remember it by.

The cause is in how the palette is held. The pairs of colour resource and name resource exist only as arguments to fourteen makeColorItem calls inside onCreate. Once the adapter has its items, the activity keeps nothing it could search. To answer "what is this code called?", the pairs have to live somewhere that both the list and the callback can reach.

So I move them into a single table in the companion object and build the adapter's list from it, in the same order and through the same makeColorItem. The adapter still receives an ArrayList of StyleItem and the activity. I could keep the built StyleItem list in a field and search that, but this would lean on how StyleItem exposes its colour and text, which I would have to check first. A second table beside the existing calls would be worse, because the two could drift apart.

For the place to show it, the toolbar is the obvious candidate: onCreate already installs it as the support action bar, so its subtitle needs no layout change and no new string resource. A toast would vanish after a moment, and the point is to let the user look again while comparing shades. The subtitle stays until the next pick replaces it.

Matching is by exact value. For each pair I resolve the colour resource with ContextCompat.getColor, the same call makeColorItem uses, and compare it with the code. If the code equals what mdBlue resolves to, the user today gets only the tint; with the change the subtitle reads whatever styleBlue says in the current language. If two entries ever resolve to the same value, the first in list order wins, which is predictable enough.

A code outside the palette is written as a hash and eight hexadecimal digits, alpha included. Take the Int -15584170, which is 0xFF123456: at present it is saved and the screen says nothing, and afterwards the subtitle is #FF123456. I keep the alpha digits because the comparison includes alpha too. A value of 0x00123456 would show as #00123456, so a transparent code is not passed off as an opaque one. Formatting with Locale.ROOT keeps the digits independent of the device language.

The pick also has to outlive the activity instance. Rotation recreates the screen by default, and a theme refresh may probably do the same, so the activity puts the value in its instance state and restores it in onCreate once the action bar is set. I store the code and not the displayed text, so that after a language change the name is looked up afresh. The one oddity is a palette whose values differ by configuration, for example at night: the old code might then no longer match and would appear as digits, which is still a true description of what was picked.

Before any pick there is no value to describe. Every Int is a possible colour code, including 0 and -1, so no number can safely mean "none"; a nullable field does. When it is null nothing is written to the instance state, and onCreate looks for the key before reading, so a fresh start leaves the subtitle alone. Naming the already saved colour on first opening would be a natural follow-up, but it needs the reading side of PrefsStore and the default used when nothing is stored, both of which I would have to check. I keep this to picks made on this screen.

In onValueChanged the preference is still written first. The subtitle is set next and the theme refresh comes last, so the pick is already recorded if the refresh causes the activity to be recreated. The stored key and value are untouched. MainActivity starts this screen with a plain Intent on the class and passes through the same entry as before. The comment on onValueChanged describes the old two-step order, so it needs to mention the new step, and the file's opening comment should mention the subtitle. Whether the skin code tints subtitle text for contrast on every primary colour is worth a look on a device.

A test should call onValueChanged with the resolved value of one palette colour and expect its string in the subtitle, then with 0xFF123456 and expect #FF123456. It should recreate the activity after each and expect the same text, and check that a fresh launch has no subtitle. One more check should pin the adapter's fourteen items in their present order, red first and grey last, since the list is now derived from the table.

@@ -3,7 +3,7 @@
  * and shown in a RecyclerView through StyleAdapter, which also receives the activity. Clicks
  * reaching this activity open a ColorDialog whose callback is the activity itself. When a value
  * comes back, it is saved under the keyColorPrimary preference and the application is asked to
- * refresh its theme.
+ * refresh its theme. The toolbar subtitle names the last value picked on this screen.
  */
 package we.jay.zhixue.activity
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Locale
 import we.jay.zhixue.JayApplication
 import we.jay.zhixue.R
 import we.jay.zhixue.ResourceIds.ViewIds
@@ -25,6 +26,40 @@
 import we.jay.zhixue.skin.SkinTinter
 
 class StyleActivity : BaseSkinActivity(), View.OnClickListener, ValueCallback {
+
+    companion object {
+        private const val STATE_PICKED_COLOR = "pickedColor"
+
+        // Colour resource and name resource of each entry, in the order they are listed.
+        private val palette = listOf(
+            R.color.mdRed to R.string.styleRed,
+            R.color.mdPink to R.string.stylePink,
+            R.color.mdGirl to R.string.styleGirl,
+            R.color.mdPurple to R.string.stylePurple,
+            R.color.mdDeepPurple to R.string.styleDeepPurple,
+            R.color.mdBlue to R.string.styleBlue,
+            R.color.mdCyan to R.string.styleCyan,
+            R.color.mdTeal to R.string.styleTeal,
+            R.color.mdGreen to R.string.styleGreen,
+            R.color.mdLightGreen to R.string.styleLightGreen,
+            R.color.mdOrange to R.string.styleOrange,
+            R.color.mdDeepOrange to R.string.styleDeepOrange,
+            R.color.mdBrown to R.string.styleBrown,
+            R.color.mdBlueGrey to R.string.styleGrey
+        )
+    }
+
+    // Null until a colour is picked, since every Int is a possible colour code.
+    private var pickedColor: Int? = null
+
+    /**
+     * Shows the palette name of the colour in the subtitle, or #AARRGGBB if it is not listed.
+     */
+    private fun showPickedColor(code: Int) {
+        pickedColor = code
+        val name = palette.firstOrNull { ContextCompat.getColor(this, it.first) == code }?.second
+        supportActionBar?.subtitle = if (name != null) getString(name) else "#%08X".format(Locale.ROOT, code)
+    }
 
     /**
      * Resolves the colour resource to its colour value and the name resource to text, so the
@@ -39,11 +74,12 @@
     }
 
     /**
-     * The chosen code is written to preferences first, then refreshTheme is called on the
-     * application.
+     * The chosen code is written to preferences first, then shown in the subtitle, and last
+     * refreshTheme is called on the application.
      */
     override fun onValueChanged(code: Int) {
         PrefsStore.putValue(this, getString(R.string.keyColorPrimary), code)
+        showPickedColor(code)
         (application as JayApplication).refreshTheme()
     }
 
@@ -62,28 +98,23 @@
         exchangeColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_style)
         setSupportActionBar(findViewById(ViewIds.styleBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<RecyclerView>(ViewIds.stylePager).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.stylePager).adapter = StyleAdapter(ArrayList<StyleAdapter.StyleItem>().also {
-            it.add(makeColorItem(R.color.mdRed, R.string.styleRed))
-            it.add(makeColorItem(R.color.mdPink, R.string.stylePink))
-            it.add(makeColorItem(R.color.mdGirl, R.string.styleGirl))
-            it.add(makeColorItem(R.color.mdPurple, R.string.stylePurple))
-            it.add(makeColorItem(R.color.mdDeepPurple, R.string.styleDeepPurple))
-            it.add(makeColorItem(R.color.mdBlue, R.string.styleBlue))
-            it.add(makeColorItem(R.color.mdCyan, R.string.styleCyan))
-            it.add(makeColorItem(R.color.mdTeal, R.string.styleTeal))
-            it.add(makeColorItem(R.color.mdGreen, R.string.styleGreen))
-            it.add(makeColorItem(R.color.mdLightGreen, R.string.styleLightGreen))
-            it.add(makeColorItem(R.color.mdOrange, R.string.styleOrange))
-            it.add(makeColorItem(R.color.mdDeepOrange, R.string.styleDeepOrange))
-            it.add(makeColorItem(R.color.mdBrown, R.string.styleBrown))
-            it.add(makeColorItem(R.color.mdBlueGrey, R.string.styleGrey))
+        findViewById<RecyclerView>(ViewIds.stylePager).adapter = StyleAdapter(palette.mapTo(ArrayList<StyleAdapter.StyleItem>()) { (color, name) ->
+            makeColorItem(color, name)
         }, this)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_COLOR) }?.let {
+            showPickedColor(it.getInt(STATE_PICKED_COLOR))
+        }
         findViewById<FloatingActionButton>(ViewIds.styleFab).setOnClickListener(this)
     }
 
